When deleting cloud drafts fails, the drafts list is left wrong: the selected cloud drafts are already gone from it although the server still has them, and the screen is not refreshed. Cloud drafts should stay in the list until the server confirms the deletion. After a failure the list and delete controls should show what really remains, so the user can simply try again.

Today deleteSelected walks over items and calls it.remove() for every selected draft, whatever its source. For a local draft that is right, because its database record and its file are deleted in the same pass. For a cloud draft the loop only appends the course id to builder, so at that moment nothing has been deleted on the server. If the request then fails, showErrorToast hides the progress and writes a log entry, but it neither puts the drafts back nor tells the view to redraw. The presenter's list and the server disagree, and what the user sees depends on whatever last drew the rows.

Take items holding a selected local draft, selected cloud drafts 12 and 34, and an unselected cloud draft 56. Under the present lines the loop leaves only 56 and builder holds "12,34,". If the server refuses, 12 and 34 are missing from items even though they still exist, and they are no longer there to be selected for a second attempt. With the new behaviour the loop leaves 12, 34 and 56. On failure the list is shown with those three, and 12 and 34 are still marked as selected, so deleting again builds the same ids. On success 12 and 34 are taken out before onDeleteComplete runs, and the view ends with just 56, as it does now.

I could keep removing early and put the drafts back on failure, but that means remembering their positions, and the list would be wrong for the whole duration of the request. Removing on confirmation is simpler. I match by course id and not by object, because a reload may replace the objects in items while the request is running. I also skip local drafts in that step: if a reload has swapped in a local draft with the same course id, the server's answer says nothing about it.

On failure the view needs two calls. showList(false) redraws the rows, which matters in a mixed selection because the local drafts really are gone by then. updateDeleteState brings the delete controls in line with the remaining selection. I leave onDeleteComplete out of that path, since the deletion has not completed. One consequence is that cloud drafts remain selected while the request is pending, so a second tap could send the same ids again. The progress display probably blocks that, but it should be checked in the view.

A test should pin down three cases: a failed cloud deletion keeps the cloud drafts in items and triggers showList and updateDeleteState; a successful one removes exactly the requested cloud drafts before onDeleteComplete; and a mixed selection that fails loses only its local drafts. The comment above the loop says every selected item is removed at once, so it has to change as well.

@@ -191,10 +191,11 @@
 
     @Override
     public void deleteSelected() {
-        // Every selected item is removed from items at once, whatever its source. Local ones are
-        // also deleted from the database and disk right away, and cloud ones are collected for a
-        // single server request.
+        // Selected local drafts are deleted from the database and disk and leave items right away.
+        // Selected cloud drafts are only collected for a single server request, and they stay in
+        // items until the server confirms the deletion.
         Iterator<DraftBox> it = items.iterator();
+        final List<String> cloudIds = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         while (it.hasNext()) {
             DraftBox draftBox = it.next();
@@ -202,13 +203,14 @@
                 if (draftBox.isLocal()) {
                     DataBaseHelper.getInstance().deleteDraftBoxCourseByCourseId(draftBox.getCourseId());
                     FZUtils.deleteFile(FZAppConstants.baseDir + "/draftBox/" + draftBox.getCourseId());
-                }else {
+                    it.remove();
+                } else {
+                    cloudIds.add(draftBox.getCourseId());
                     builder.append(draftBox.getCourseId());
                     // Example: cloud ids 12 and 34 build "12,34,", and the trailing comma removed
                     // below leaves "12,34".
                     builder.append(",");
                 }
-                it.remove();
             }
         }
 
@@ -223,11 +225,25 @@
                             super.showErrorToast(errorMsg);
                             view.hideProgress();
                             FZLogger.e(FZLogger.createTag(""), Log.getStackTraceString(new Exception(errorMsg)));
+                            // The cloud drafts are still in items and still selected, so the list
+                            // is shown again without the deleted local drafts and the user can
+                            // retry.
+                            view.showList(false);
+                            view.updateDeleteState();
                         }
 
                         @Override
                         public void onSuccess(FZResponse fzResponse) {
                             super.onSuccess(fzResponse);
+                            // Matches by course id because a reload may have replaced the objects
+                            // in items while the request was running.
+                            Iterator<DraftBox> iterator = items.iterator();
+                            while (iterator.hasNext()) {
+                                DraftBox draftBox = iterator.next();
+                                if (!draftBox.isLocal() && cloudIds.contains(draftBox.getCourseId())) {
+                                    iterator.remove();
+                                }
+                            }
                             view.hideProgress();
                             view.onDeleteComplete();
                             view.updateDeleteState();
